The protocol summary screen looks up the stored checks for its protocol on a background thread. That same thread then changes the header logo's click action and fills the list that the reprint menu prints from. Nothing makes those changes safe for the UI thread, which handles the logo click and starts the reprint. The view is touched from the wrong thread, and the field also briefly holds checks from outside the one-hour window. The lookup's result and the logo's reprint menu should reach the UI only once, fully filtered, on the UI thread.

Today the Runnable passed to AsyncTask.execute in onViewCreated does all its work on the shared background executor. It assigns the raw result of findByProtocolId straight to the checks field. It filters a copy against the hour window around the hexKey time and assigns that copy to checks. When the list is non-empty, it calls view.findViewById(R.id.header_logo).setOnClickListener(...) from that same background thread.

Two things go wrong. First, an Android View is not thread-safe. Installing a listener changes the view's listener state and may touch its clickable state, while the UI thread may be dispatching touches or drawing. Second, checks is a plain field. The background thread writes it, and the reprint threads started from the logo's menu read it. No synchronisation orders these. The UI thread could see the new popup listener but a stale checks value: null, or the unfiltered list that was assigned first. Then the reprint prints a check from well outside the hour, or fails on a null list and only logs the error.

My fix keeps the lookup result in a local variable for the whole background step. Filtering also works on that local. The field is only written once the final list is known. Then the background thread builds the popup listener but does not install it. It hands the final list and the listener to view.post. On the UI thread, that Runnable sets checks and installs the listener together. Everything after that point stays on the UI thread or in threads started from it: the logo click, handleMenuItem, runOnSelectedPrinter's runnables and the printing threads. So the write to checks happens-before every read, and the field does not need to become volatile.

I considered two alternatives. One is to mark checks volatile and leave the listener installation where it is. That fixes visibility of the field but still touches the view off the UI thread, and the field would still briefly hold unfiltered records. The other is Application.Screen.getActivity().runOnUiThread. view.post ties the update to the view whose logo it changes. If the view is not yet attached when the query finishes, post probably queues the Runnable until attachment rather than dropping it. I build the popup listener on the background thread and only install it later. That way its body stays as it is and the menu it opens is unchanged.

Now the edge cases. When no record survives, or none is found, nothing is posted. The logo keeps the dialog action from createView, as before. The field now keeps whatever it held before, instead of being set to an empty list. No menu exists in that case, so nothing can read it then. When parsing hexKey throws, the catch still leaves the list unfiltered. Those unfiltered records are now published in one step, in the same way as a filtered list. The comments that said the background task writes the field, and that the filtered copy replaces checks, become false. They need rewording to describe the local list and the UI-thread publication.

Take a lookup that returns three checks: one 10 minutes before the hexKey time, one 20 minutes after it, and one 3 hours before it. Under the present lines, checks first holds all three. It then holds the two near ones, and the listener appears from the background thread. A click racing with that may print the 3-hour-old check as copy one or two. Under the new lines, the field goes straight from its previous value to the two-element list, on the UI thread, at the same moment the menu appears. Reprint then prints exactly those two. A lookup returning only the 3-hour-old check leads, in both versions, to no menu and the "Z reports not found" debug line. The one difference is that the field no longer becomes an empty list.

Callers still construct the screen and call register() exactly as they do now. Neither the reprint menu's items nor the printing path changes.

A test should check three things for a protocol with records both inside and outside the window. When the menu becomes available, checks holds only the in-window records. The logo listener is installed on the main looper. With no in-window records, the logo keeps its dialog action.

@@ -31,8 +31,9 @@
 final class ProtInfoFragment extends Application.Screen
 {
     /**
-     * Raw list of Check records. The background task in onViewCreated writes it, and the reprint
-     * threads read it, printing at most its first two entries.
+     * Raw list of Check records. The background task in onViewCreated sets it on the UI thread,
+     * only after its lookup and time filtering are done and only when records remain, and the
+     * reprint threads read it, printing at most its first two entries.
      */
     private List checks;
     
@@ -244,11 +245,12 @@
                     @Override
                     public void run()
                     {
-                        // Holds every record whose protocol id matches, before any time filtering;
-                        // each onViewCreated call replaces it.
-                        checks = AppContext.checkDatabase.getCheckDao().findByProtocolId(protocol.protId);
+                        // Holds every record whose protocol id matches, before any time filtering.
+                        // It stays local to this task until filtering is done, so the checks field
+                        // never holds unfiltered records.
+                        List found = AppContext.checkDatabase.getCheckDao().findByProtocolId(protocol.protId);
                         
-                        if (!checks.isEmpty())
+                        if (!found.isEmpty())
                             try
                             {
                                 // keep only records within an hour of the protocol time
@@ -259,15 +261,15 @@
                                 // Filtering works on a copy because removing from the list being
                                 // iterated would break the loop. A check exactly 3,600,000 ms away
                                 // is kept, and one 3,600,001 ms away is removed.
-                                List<Check> tmpList = new ArrayList(checks);
-                                for (Check chk : (List<Check>) checks)
+                                List<Check> tmpList = new ArrayList(found);
+                                for (Check chk : (List<Check>) found)
                                 {
                                     if (Math.abs(chk.checkDate - ms) > 3600000)
                                         tmpList.remove(chk);
                                 }
-                                // The filtered copy replaces checks, so the reprint menu sees only
-                                // the records that passed.
-                                checks = tmpList;
+                                // The filtered copy replaces the lookup result, so the reprint
+                                // menu sees only the records that passed.
+                                found = tmpList;
                             }
                             catch (Exception xe)
                             {
@@ -276,10 +278,11 @@
                         
                         // With matches, the logo opens a popup with a reprint item and a help
                         // item. Without them, the logo keeps the dialog action set in createView.
-                        if (!checks.isEmpty())
-                        {
-                            Log.d("SMPos DB", "Found report records in number of " + checks.size());
-                            view.findViewById(R.id.header_logo).setOnClickListener(new View.OnClickListener() {
+                        if (!found.isEmpty())
+                        {
+                            Log.d("SMPos DB", "Found report records in number of " + found.size());
+                            final List result = found;
+                            final View.OnClickListener menuOpener = new View.OnClickListener() {
 
                                         @Override
                                         public void onClick(View v)
@@ -304,6 +307,16 @@
                                                 Dialogs.showErrorFromException(e);
                                             }
                                         }
+                                    };
+                            // The list and the new logo action are published together on the UI
+                            // thread, where the logo and menu clicks are handled.
+                            view.post(new Runnable() {
+                                        @Override
+                                        public void run()
+                                        {
+                                            checks = result;
+                                            view.findViewById(R.id.header_logo).setOnClickListener(menuOpener);
+                                        }
                                     });
                         }
                         else
